Confirming the logoff code is not tied to the number the code was sent to. The request button sends the trimmed number, but the check sends the field exactly as typed, so stray spaces make a valid code fail. A user can also request a code, change the number, and confirm, and the check and the logoff then go out for the new number. Confirming before any code was requested posts anyway. The check and the logoff should always use the number the server accepted a code for, and the user should be told plainly when that no longer matches.

Today the screen reads the phone field in several places, and each read is a little different. The request-code listener trims the text before it checks emptiness and `isMobileNO`, and it passes the trimmed value to `sendSms`. The automatic send in `onViewCreated` reads the field without trimming. `performVeryfyCode` posts `mPhoneNumberEdt.getText().toString()` as is, together with the code exactly as typed, and `performLogoff` posts the raw field text again. Nothing in the fragment remembers which number the server actually accepted a code for.

That leads to two concrete failures. The first is whitespace. If the field holds " 13800000000" with a leading space, the code request goes out as "13800000000". The check then goes out as " 13800000000" with the correct code, and a server comparing strings will most likely answer 202, so the user sees "验证码错误或已过期" for a code that is actually right. The second failure is a changed number. Suppose the user requests a code for 13800000000, then edits the field to 13900000000 and types the received code. The check is posted for 13900000000, which is a number the code was never sent to. If the check happens to pass, `performLogoff` posts whatever the field holds at that moment. In other words, the number that was verified and the number sent to `save.do` are not guaranteed to be the same.

There is a third, smaller gap. The confirm listener only checks that the code field is non-empty. The user can type six digits and confirm before ever requesting a code, or with the phone field empty, and a verification request is posted anyway.

The cause of all three is the same. The number is taken from the editable field at each step instead of from the step that established it. So the fix is to record the trimmed number at the moment the server accepts a code request, which is the `"200"` branch in `sendSms`'s `onSuccess`. From then on, that recorded value is what gets verified and what gets sent to logoff. I keep it in a new field, `mSentMobile`. It starts out null, and it is set right before `startCountDown()`. Recording it only on a 200 matters. When a second request for another number is rejected, the last accepted number stays on record, and the mismatch check described below then stops the user from verifying the wrong one.

The other obvious approach would be to lock the phone field after sending, or to reset everything through a text watcher whenever the field changes. Locking the field would take away the user's ability to fix a mistyped number after a rejected request. A watcher that resets the countdown on each edit would let the 60-second lock be dodged simply by editing the number back and forth. Comparing at confirm time avoids both problems. It changes nothing about how the field or the countdown behave, and it only refuses to go on when the field no longer shows the number the code went to.

The comparison itself lives in one small helper, `checkSentMobile`, placed just before `sendSms`. It trims the current field text. If that is empty it shows the existing "手机号码不能为空" message. If nothing has been accepted yet it shows "请先获取验证码". If the text differs from `mSentMobile` it shows "手机号已更改，请重新获取验证码". It returns true only when all three checks pass. The confirm listener keeps its code-empty check first and then calls the helper before `performVeryfyCode`. The `"200"` branch of the verification response calls the helper as well. That branch already re-checked the field against emptiness, because the user could clear it while the request was in flight. That reasoning covers edits too, so reusing the helper there replaces the bare emptiness check, and the comment is updated to say "cleared or changed".

Inside `performVeryfyCode` the mobile parameter becomes `mSentMobile`, and the code is trimmed, the same way the listener already trims it for its emptiness check. `performLogoff` sends `mSentMobile` too. Its comment still says the request carries only the mobile number, and now it also says which number that is. The comment above the verification parameters said both values go out untrimmed exactly as typed, which stops being true, so I rewrite it.

For `onSuccess` to assign the number from inside the anonymous callback, `sendSms` needs its parameter declared `final`. The callers do not change. In `onViewCreated` I trim the value read back from the field before the automatic send. A bound number from `LoginSession` should not contain spaces, but if it did, the recorded value would fail to match the trimmed comparison and the user could not confirm without requesting a new code. Trimming at that point keeps every path consistent.

Now the edge cases. If the server rejects a request, whether with a non-200 code or through `onError`, `mSentMobile` keeps its previous value. If no request was ever accepted, it stays null, and confirming shows "请先获取验证码" without posting. A 201 or 202 from the check does not clear the recorded number, so after a 202 the user can retype the code and confirm again without requesting a new one. That is what happens today, and the code is still valid for that number. With the phone field empty and a code typed, the user used to get a network round trip. Now there is an immediate "手机号码不能为空" toast. The empty-code case still shows "请输入验证码" first, unchanged. None of the endpoints, parameter names, or response handling change, and `isMobileNO`, which another class delegates to, is untouched.

Here are the examples under the new lines. With " 13800000000" in the field and a correct code, the request records "13800000000". Confirming trims the field to "13800000000", it matches, and the check and the logoff both post "13800000000". With a code accepted for 13800000000 and the field then changed to 13900000000, confirming shows "手机号已更改，请重新获取验证码" and nothing is posted. Once the countdown ends, the user can request a code for 13900000000, and the recorded number moves to that one.

A test should pin down several things. No verification request is sent before an accepted code request. A leading or trailing space in the field does not change the mobile value posted to the check or the logoff. Editing the field after an accepted request blocks confirmation with the change message. A rejected second request leaves the earlier number on record. A successful check followed by an edit made while the check is in flight does not trigger `performLogoff`.

@@ -65,6 +65,12 @@
      * 倒计时器
      */
     private DownCounter mDownCounter;
+    /**
+     * The trimmed number the server last accepted a code request for. It stays null until a
+     * request returns 200. Verification and logoff always use this number, never whatever the
+     * field happens to hold when the user confirms.
+     */
+    private String mSentMobile;
 
     @Nullable
     @Override
@@ -91,7 +97,7 @@
         }
         // The text is read back from the field, so a code is sent automatically only when a bound
         // number was prefilled. In the unbound case the field is empty and nothing is sent.
-        String s = mPhoneNumberEdt.getText().toString();
+        String s = mPhoneNumberEdt.getText().toString().trim();
         if (!TextUtils.isEmpty(s)) {
             sendSms(s);
         }
@@ -120,10 +126,11 @@
         mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here, and the code's format is left to the server.
+                // Only emptiness is checked for the code, and its format is left to the server. The
+                // number must still be the one the code was sent to.
                 if (TextUtils.isEmpty(mInputCodeEdt.getText().toString().trim())) {
                     ToastUtil.show("请输入验证码");
-                } else {
+                } else if (checkSentMobile()) {
                     performVeryfyCode();
                 }
             }
@@ -143,8 +150,30 @@
         return m.matches();
     }
 
+    /**
+     * 校验当前手机号是否就是收到验证码的号码
+     * Returns true only if a code was accepted for a number and the trimmed field still holds
+     * that number. Otherwise it shows a toast telling the user what to do and returns false.
+     */
+    private boolean checkSentMobile() {
+        String current = mPhoneNumberEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            ToastUtil.show("手机号码不能为空");
+            return false;
+        }
+        if (mSentMobile == null) {
+            ToastUtil.show("请先获取验证码");
+            return false;
+        }
+        if (!mSentMobile.equals(current)) {
+            ToastUtil.show("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     //发送短信
-    private void sendSms(String mobile) {
+    private void sendSms(final String mobile) {
         SimpleRequestParams mParams = new SimpleRequestParams("mobile/student/usersettings/sendMobileSms.do");
         mParams.addBodyParameter("mobile", mobile);
         // As in every request here, signature() comes after the last addBodyParameter call.
@@ -154,9 +183,11 @@
             public void onSuccess(String result) {
                 JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
                 String returnCode = jsonObject.get("returnCode").getAsString();
-                // Only returnCode "200" starts the countdown. Any other code shows the server's
-                // msg text, and the request button stays usable.
+                // Only returnCode "200" records the number as the one the code went to and starts
+                // the countdown. Any other code shows the server's msg text, keeps the earlier
+                // recorded number, and leaves the request button usable.
                 if ("200".equals(returnCode)) {
+                    mSentMobile = mobile;
                     startCountDown();
                 } else {
                     ToastUtil.show(jsonObject.get("msg").getAsString());
@@ -231,9 +262,10 @@
      */
     private void performVeryfyCode() {
         SimpleRequestParams mParams = new SimpleRequestParams("mobile/student/usersettings/checkMobileSmsCode.do");
-        // The code and the mobile number are sent untrimmed, exactly as typed.
-        mParams.addBodyParameter("code", mInputCodeEdt.getText().toString());
-        mParams.addBodyParameter("mobile", mPhoneNumberEdt.getText().toString());
+        // The code is trimmed, and the mobile is the number the code was sent to. Stray spaces
+        // or a later change to the field cannot point the check at a different number.
+        mParams.addBodyParameter("code", mInputCodeEdt.getText().toString().trim());
+        mParams.addBodyParameter("mobile", mSentMobile);
         mParams.signature();
         x.http().post(mParams, new Callback.CommonCallback<String>() {
             @Override
@@ -248,12 +280,10 @@
                 } else if ("202".equals(returnCode)) {
                     ToastUtil.show("验证码错误或已过期");
                 } else if ("200".equals(returnCode)) {
-                    // The field is checked again because the user may have cleared it after the
-                    // code was sent.
-                    if (!TextUtils.isEmpty(mPhoneNumberEdt.getText().toString())) {
+                    // The number is checked again because the user may have cleared or changed
+                    // the field while the check was in flight.
+                    if (checkSentMobile()) {
                         performLogoff();
-                    } else {
-                        ToastUtil.show("手机号码不能为空");
                     }
                 }
             }
@@ -282,9 +312,9 @@
      */
     final void performLogoff() {
         SimpleRequestParams mParams = new SimpleRequestParams("mobile/student/usersettings/save.do");
-        // The logoff request carries only the mobile number. The code was already verified in the
-        // previous call.
-        mParams.addBodyParameter("mobile", mPhoneNumberEdt.getText().toString() );
+        // The logoff request carries only the mobile number, and it is the number whose code was
+        // just verified. The code itself was already checked in the previous call.
+        mParams.addBodyParameter("mobile", mSentMobile);
         mParams.signature();
         x.http().post(mParams, new Callback.CommonCallback<String>() {
             @Override
